The four pyrite armour pieces are registered through four near-identical blocks that each repeat the whole anonymous item: the material, the item group and the texture override. Changing how a piece is built, or checking which texture a piece uses, means reading and editing four copies that can drift apart. The material's numbers are also scattered as literals inside the material methods. I want each piece described once, by its slot, id and texture layer, and all pyrite material numbers gathered in one place. Ids, stats, textures and registration order must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot, passes the shared material and a fresh `Item.Properties` set to `CustomarmourItemGroup.tab`, overrides `getArmorTexture` to return a fixed path, and calls `setRegistryName`. The four blocks differ in only three things: the `EquipmentSlotType`, the registry name and the texture file. Everything else is copied four times.

The copying is the real weakness. The override of `getArmorTexture` repeats the same `"newblocks:textures/"` prefix and `.png` suffix in every block. The one meaningful difference, that leggings use `pyrite_layer_2` and the other slots use `pyrite_layer_1`, sits in the middle of a wall of duplicated lines and is easy to miss or break when one block is edited and another is not. Any future change, such as a different item group or an extra override on the item, would have to be made four times.

The material has a smaller version of the same problem. Durability is `new int[]{13, 15, 16, 11}[...] * 25`, reduction is `new int[]{2, 5, 6, 2}[...]`, enchantability is a bare `9` and toughness a bare `4.3f`. These are the numbers anyone tuning pyrite armour wants to find. Right now they are inside method bodies of an anonymous class nested in `initElements`.

My plan is a private static helper in the element class that builds one piece from the material, the slot, the registry name and the texture layer name. It returns the finished `Item` that `setRegistryName` gives back. The four registrations then shrink to one line each, and each line still wraps the call in a lambda, `() -> createPiece(...)`. Keeping the lambda at the call site matters. The suppliers must stay deferred so the item is only created when `elements.items` is drained at registration time, just as now. It also means I do not need to know or restate the exact element type of `elements.items`. Each lambda keeps the same shape as today's, a no-argument expression yielding an `Item`.

I considered the obvious alternative that the repeated blocks suggest: a loop over a small table of slot, name and layer triples. It would save a few more lines. But it hides the ids behind array positions, it makes the leggings exception less obvious than four explicit lines do, and it forces an extra data structure. Four one-line registrations keep the slot, id and texture next to each other and stay in the same HEAD, CHEST, LEGS, FEET order as today. I want to keep that order because it is the order in which the items are added and therefore probably registered.

Inside the helper, the anonymous `ArmorItem` still overrides `getArmorTexture`, and it returns a path computed once per piece as the prefix plus the layer plus `.png`. For the leggings that yields `"newblocks:textures/pyrite_layer_2.png"` and for the others `"newblocks:textures/pyrite_layer_1.png"`, the same strings the four blocks return today. The override still ignores its `slot` and `type` arguments, so an overlay type still gets the same image. I move the comment that says so onto the helper, where the override now lives. The helper's own slot parameter gets a distinct name, `pieceSlot`, so that it does not read as the same thing as the `slot` parameter of `getArmorTexture`. The captured `texture` local is effectively final, which the anonymous class requires.

For the material I declare the numbers as private static constants at the top of the class: `DURABILITY_BASES`, `DURABILITY_MULTIPLIER`, `DAMAGE_REDUCTIONS`, `ENCHANTABILITY`, `TOUGHNESS`, plus the texture prefix. The material methods then index or return these. Making the arrays constants also stops the two per-slot methods from allocating a new array on every call, but that is a side effect and not the purpose. The point is one visible place for the material's figures. The constants are private, so no other code can come to depend on them, and the public `@ObjectHolder` fields keep their names and ids untouched.

The values do not change. For a slot whose `func_188454_b()` is 2, durability today is `16 * 25 = 400` and reduction is `6`. Afterwards `DURABILITY_BASES[2] * DURABILITY_MULTIPLIER` is still `16 * 25 = 400` and `DAMAGE_REDUCTIONS[2]` is still `6`. Summing reduction over indices 0 to 3 still gives `2 + 5 + 6 + 2 = 15`. Enchantability stays 9 and toughness stays 4.3.

Edge cases stay as they are. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException` from the table lookup, and I keep the comment that says so, reworded to name the constants. I deliberately leave the equip sound lookup, the repair ingredient built from `PyriteItem.block`, and the client-only material name untouched. They have nothing to do with the duplication, and the name method's `@OnlyIn(Dist.CLIENT)` placement must not move.

Several comments need attention. The one saying a single material object is captured by all four suppliers stays true, because every lambda passes the same `armormaterial` local into the helper. The note that leggings alone use layer_2 stays directly above the four registrations, where it is still accurate. The durability comment changes only to mention the constants while keeping the worked example.

A test, if one were written against a registered game, should pin down the things a player or saved world would notice. The four ids must still be `pyritearmourhelmet`, `pyritearmourbody`, `pyritearmourlegs` and `pyritearmourboots`, each with the right slot. `getArmorTexture` must return layer_2 only for the legs item. Durability and reduction per slot index must match the old tables. All four items must report the same material instance, so a change to the material still affects every piece, and they must still appear in the custom armour tab.

@@ -24,6 +24,14 @@
 
 @NewblocksElements.ModElement.Tag
 public class PyritearmourItem extends NewblocksElements.ModElement {
+	// Material figures shared by every pyrite piece. The per-slot tables are indexed by the
+	// slot's index (0..3).
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTIONS = new int[]{2, 5, 6, 2};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 4.3f;
+	private static final String TEXTURE_PREFIX = "newblocks:textures/";
 	/**
 	 * Each holder is injected by Forge once the item with the matching id is registered. All four
 	 * stay null before that.
@@ -40,6 +48,20 @@
 		super(instance, 113);
 	}
 
+	/**
+	 * Builds one armour piece for the given slot in the custom-armour tab. The texture path is
+	 * fixed per piece and ignores the slot and type arguments, so any overlay type gets the same
+	 * image.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName, String layer) {
+		String texture = TEXTURE_PREFIX + layer + ".png";
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(CustomarmourItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return texture;
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// A single material object is captured by all four suppliers below, so any change here
@@ -47,22 +69,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// durability per slot
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value that is multiplied by 25. For example, index 2
-				// gives 16 * 25 = 400. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot index picks a base value from DURABILITY_BASES that is multiplied by
+				// DURABILITY_MULTIPLIER (25). For example, index 2 gives 16 * 25 = 400. An index
+				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// damage reduction per slot
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The index is the same as in the durability table. One piece per index 0..3 gives
-				// a total reduction of 2 + 5 + 6 + 2 = 15.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// The index is the same as in DURABILITY_BASES. One piece per index 0..3 gives a
+				// total reduction of 2 + 5 + 6 + 2 = 15.
+				return DAMAGE_REDUCTIONS[slot.func_188454_b()];
 			}
 
 			// enchantability
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			// equip sound
@@ -85,32 +107,14 @@
 
 			// toughness
 			public float func_200901_e() {
-				return 4.3f;
+				return TOUGHNESS;
 			}
 
 		};
-		// The texture path is fixed and ignores the slot and type arguments, so any overlay type
-		// gets the same image.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CustomarmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newblocks:textures/pyrite_layer_1.png";
-			}
-		}.setRegistryName("pyritearmourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CustomarmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newblocks:textures/pyrite_layer_1.png";
-			}
-		}.setRegistryName("pyritearmourbody"));
 		// Leggings alone use the layer_2 texture. The other three slots share layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CustomarmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newblocks:textures/pyrite_layer_2.png";
-			}
-		}.setRegistryName("pyritearmourlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CustomarmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newblocks:textures/pyrite_layer_1.png";
-			}
-		}.setRegistryName("pyritearmourboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "pyritearmourhelmet", "pyrite_layer_1"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "pyritearmourbody", "pyrite_layer_1"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "pyritearmourlegs", "pyrite_layer_2"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "pyritearmourboots", "pyrite_layer_1"));
 	}
 }
